The runner log model is hard to read as a record. Its fields are scattered between accessor pairs, so seeing everything a log entry holds, and which fields start with a default, means scrolling the whole class. The error flag is defined above the count it depends on and reads that count twice in one expression. Please gather the entry's state in one place and put the error flag next to its count, computed from a single read. Accessor names, defaults, the flag's results and the documented meaning of each field must not change.

The class is a plain data holder for one runner log entry. Each property is written as a private field followed immediately by its getter and setter. That pattern repeats ten times, so the state is spread across the class. The one field with an initialiser, status starting as RunStatuses.Queued, sits in the middle. The two documented fields, runtimeMs with its note about the boxed Long and stdErr with its note about whole streams, are just as easy to miss.

The derived property is placed awkwardly. getHasErrors comes, with its javadoc, before the errorCount field, so a reader meets the rule before meeting the value it reads. Its body calls getErrorCount twice: once for the null check and once for the comparison. That repetition does no harm today, but it reads the count twice and unboxes it in a way the reader has to check.

My plan is to declare all ten fields together at the top of the class, in their current order, with each field's comment and initialiser moved along with it. Every accessor pair stays where it is, word for word, so the public surface does not change at all. I keep the current order on purpose. A JSON mapper that builds its property order from field declarations, which is probably how this model reaches an endpoint through EndpointModel's runner log list, sees the same order as before. The runtimeMs javadoc moves with its field, and so does the stdErr javadoc about streams being kept whole. stdOut is declared right after stdErr, so that comment sits over both streams, as its wording already suggests.

For the flag, I move getHasErrors and its javadoc below setErrorCount. I also read the count once into a local Integer and test that local for null before comparing it with zero. I keep the call through getErrorCount rather than reading the field directly. The class is not final, so a subclass could override the getter, and the flag should keep following whatever the getter returns, just as it does now. I call it once instead of twice, which is the only change in how the flag works.

There is another option I considered and turned down. Making errorCount a primitive int with a default of zero would remove the null check completely. But getErrorCount and setErrorCount are declared with Integer, and callers can pass or receive null today. The javadoc also says in so many words that null gives false. Changing the type would break that contract, so the boxed field stays.

Some example values. With the count never set, the present code calls getErrorCount, gets null, and returns false without making the second call. The new code gets null once, stores it in the local and returns false. With setErrorCount(2), the present code makes two calls, each returning 2, and returns true because 2 is greater than 0. The new code makes one call and returns true. Zero gives false in both versions. A negative count such as -1 also gives false in both, because the test is still greater than zero. That is consistent with the javadoc, which only promises true for positive counts.

The existing test already covers the important cases. It builds a fresh model and expects false, sets zero, then sets two and expects true. All of these pass through the same condition as before, so nothing there needs to change. If I add a check, the useful one is a negative count giving false, because that behaviour is implied by the comparison rather than stated. For the default, I would also check that a new instance reports Queued from getStatus, since that initialiser is the line being moved.

Edge cases in the move are mainly about leaving nothing behind. Each old field line has to go completely, because a second declaration of the same name would not compile. The blank lines that separate the accessor groups should stay as they are. The javadoc blocks must travel whole, because a leftover comment would attach to the next getter and misdescribe it. After the change, the runtimeMs note sits directly above runtimeMs in the new block. The stream note sits above stdErr, and the error flag's note sits above getHasErrors in its new place. All three stay true as written.

Nothing outside this class needs to change. Every getter and setter keeps its name, parameter type and return type. Default values are unchanged: status still starts as Queued, and the rest keep their Java defaults. The class header comment lists the fields in an order that does not quite match the grouped block, since it names algoVersionTag before index and stdout before stderr, and it still describes the getHasErrors behaviour correctly.

In the end, a reader can see the whole shape of a log entry in one block at the top of the class. The flag now comes directly after the count it depends on and reads that count once. Results are identical for null, zero, positive and negative counts.

@@ -9,6 +9,23 @@
 
 public class RunnerLogModel {
     private String ownerUserName;
+    private String algoUrlName;
+    private int index;
+    private String algoVersionTag;
+    private RunStatuses status = RunStatuses.Queued;
+    private double completionPercent;
+    /**
+     * Boxed Long, so the runtime can be null when unknown, and unboxing it unchecked would throw
+     * NullPointerException.
+     */
+    private Long runtimeMs;
+    private Integer errorCount;
+    /**
+     * Each stream is kept whole as one string, with no size cap set here.
+     */
+    private String stdErr;
+    private String stdOut;
+
     public String getOwnerUserName() {
         return this.ownerUserName;
     }
@@ -16,7 +33,6 @@
         this.ownerUserName = value;
     }
 
-    private String algoUrlName;
     public String getAlgoUrlName() {
         return this.algoUrlName;
     }
@@ -24,7 +40,6 @@
         this.algoUrlName = value;
     }
 
-    private int index;
     public int getIndex() {
         return this.index;
     }
@@ -32,7 +47,6 @@
         this.index = value;
     }
 
-    private String algoVersionTag;
     public String getAlgoVersionTag() {
         return this.algoVersionTag;
     }
@@ -40,7 +54,6 @@
         this.algoVersionTag = value;
     }
 
-    private RunStatuses status = RunStatuses.Queued;
     public RunStatuses getStatus() {
         return this.status;
     }
@@ -48,7 +61,6 @@
         this.status = value;
     }
 
-    private double completionPercent;
     public double getCompletionPercent() {
         return this.completionPercent;
     }
@@ -56,11 +68,6 @@
         this.completionPercent = value;
     }
 
-    /**
-     * Boxed Long, so the runtime can be null when unknown, and unboxing it unchecked would throw
-     * NullPointerException.
-     */
-    private Long runtimeMs;
     public Long getRuntimeMs() {
         return this.runtimeMs;
     }
@@ -68,14 +75,6 @@
         this.runtimeMs = value;
     }
 
-    /**
-     * Follows the stored count: null or 0 gives false, and any positive count such as 1 gives
-     * true.
-     */
-    public boolean getHasErrors() {
-        return this.getErrorCount() != null && this.getErrorCount() > 0;
-    }
-    private Integer errorCount;
     public Integer getErrorCount() {
         return this.errorCount;
     }
@@ -84,9 +83,14 @@
     }
 
     /**
-     * Each stream is kept whole as one string, with no size cap set here.
+     * Follows the stored count: null or 0 gives false, and any positive count such as 1 gives
+     * true.
      */
-    private String stdErr;
+    public boolean getHasErrors() {
+        Integer count = this.getErrorCount();
+        return count != null && count > 0;
+    }
+
     public String getStdErr() {
         return this.stdErr;
     }
@@ -94,7 +98,6 @@
         this.stdErr = value;
     }
 
-    private String stdOut;
     public String getStdOut() {
         return this.stdOut;
     }
